The YouTube player screen forgets where the viewer was. Whenever the activity is recreated, for example by a configuration change, the video starts again from 0 seconds, which is annoying in a long recording. Playback should continue at the same position when the same video comes back, while a finished video starts over and the ijtema live video still starts at 0. The screen should also play the requested video when the request arrives after the player is ready, switch when a different video is requested, and leave playback alone when the same video is requested again.

The whole playback logic sits in playVideo. Each call adds binding.youtubePlayerView as a lifecycle observer and registers a new anonymous AbstractYouTubePlayerListener, whose onReady calls loadOrCueVideo with a start of 0F. The video ID lives only in the closure of that listener, and nothing records how far the video has played. When the activity is destroyed and created again, both facts are gone, so the new instance can only begin at 0 seconds.

The second weakness is timing. A listener registered inside playVideo only helps if onReady is still to come. The player view becomes ready by itself, and onReady is a one-time event, so a listener added afterwards probably never receives it. On the ijtema path the ID is at hand early, but on the other path the view model is asked for a list, and its answer may well arrive after the player is ready. In that case the present code would register a listener and then play nothing.

Repeated calls are the third weakness. If playVideo runs twice before the player is ready, both listeners stay registered and both load a video in their onReady, one after the other. DispatchingCallback casts its target to YoutubePlayerActivity, so it probably calls playVideo whenever the literature list is delivered. A view model that survives recreation may deliver its old list first and a fresh one later, which makes a repeated call with the same ID a normal case and not an oddity.

These three weaknesses belong together. Resuming needs one place that knows which video is loaded and at which second it stands, and listeners created per call cannot offer that. I therefore keep a single playerListener for the activity and register it in onCreate, right after setContentView has produced the binding. The lifecycle observer moves there as well. From then on playVideo only decides what to play, and the listener reports what the player does.

The state consists of four properties. readyPlayer holds the YouTubePlayer once onReady has delivered it. currentVideoId is the ID requested in this activity instance. resumeVideoId and resumeSecond form the pair that goes into the instance state. I keep currentVideoId apart from resumeVideoId on purpose: if the restored ID counted as already requested, the first playVideo call after recreation would look like a repetition, and nothing would be loaded.

Saving uses onSaveInstanceState with a string and a float. I prefer this to keeping the position in LiteratureViewModel. That class concerns the literature list, and a plain view model field would survive a configuration change but not the death of the process, whereas the instance state covers both. Persistent storage would go too far, because opening the screen afresh should still start the video from the beginning, and with a null savedInstanceState it does.

Take a video with the ID "abc" that has reached 754.2 seconds when the activity is recreated. Under the present lines the new instance receives playVideo("abc"), registers a listener, and onReady loads "abc" at 0F. Under the new lines the Bundle carries "abc" and 754.2F, and onCreate restores them into resumeVideoId and resumeSecond. playVideo("abc") then finds that the ID equals resumeVideoId and keeps the second, so the load starts at 754.2F.

As a second example, let playVideo("abc") be followed by playVideo("xyz") once the player is ready. Today the second call adds a listener whose onReady probably never fires, so "abc" goes on playing. With the new lines the ID differs from currentVideoId, the resume pair becomes "xyz" and 0F, and readyPlayer is not null, so "xyz" is loaded at once from 0 seconds. If both calls come before onReady, only "xyz" is loaded, because loadCurrentVideo reads currentVideoId when it runs.

A repeated ID returns early. Without that check, a list delivered twice would reload the running video and jump back to whatever resumeSecond holds, which the viewer would see as a stutter. A null ID also returns early. Today null loads nothing in onReady, and it still loads nothing, without disturbing a video that was requested before. The signature of playVideo stays as it is, so existing callers compile unchanged.

The end of a video needs its own rule. If the last reported second were kept, a recreated activity would load the video at its very end and finish immediately. The listener therefore sets resumeSecond to 0F when onStateChange reports PlayerState.ENDED, and the next instance starts the video over. For every other state the position stays as onCurrentSecond last reported it, so a paused video also returns to the point where it was paused.

The ijtema live video is a deliberate exception. For a live stream, a stored second refers to a moment that has since passed, so resuming there could leave the viewer behind the broadcast. The live path starts at 0F today, and I keep that by resetting the pair whenever isIjtemaLiveVideo is true. The property reads the same intent extra with the same false default as the condition it replaces, and the branch and playVideo therefore cannot disagree about the mode.

Recreation can also happen before anything is playing, for instance twice in quick succession while the list is still loading. Because onSaveInstanceState writes resumeVideoId and resumeSecond, and not currentVideoId, a position restored from the first Bundle passes unharmed into the second one. The same holds when the video is only cued and no second has been reported yet: resumeSecond still contains the restored value.

There is one limit that I accept. The restored ID does not start playback by itself; the screen waits until playVideo is called with a matching ID. If the list now leads to another video, that video starts at 0 seconds and the old position is dropped. Loading the saved ID straight away would be a little faster, but it could show one video and then replace it with another as soon as the list arrives. The description at the top of the file also has to change, since it says that playVideo ties the view to the lifecycle.

A test should pin down the start second passed to the player. The main cases are a recreated activity with the same ID at 754.2F, a different ID at 0F, a video that reached ENDED at 0F, and the ijtema mode at 0F even with a saved position. Further cases should check that a request made after onReady is loaded, that a repeated ID causes no second load, and that two recreations before any request keep the saved pair.

@@ -3,8 +3,10 @@
  * status bar, sends a "Live Video" track call on an IO coroutine, then in the lifecycle scope gets
  * the repository and builds the LiteratureViewModel from it. When the intent asks for the ijtema
  * live video, the stored ID plays at once; otherwise the view model is asked for a literature
- * list. playVideo ties the player view to the activity lifecycle and starts the video once the
- * player is ready.
+ * list. onCreate also ties the player view to the activity lifecycle and registers the player
+ * listener. playVideo chooses the video, which is loaded as soon as the player is ready. The video
+ * ID and position are kept in the instance state, so a recreated activity resumes the same video
+ * where it was; the ijtema live video always starts at 0 seconds.
  */
 package com.ixronix.noor.ui.activity
 
@@ -26,6 +28,7 @@
 import app.subscription3.LiteratureViewModel
 import com.gakkmedia.noorcelcom.R
 import com.ixronix.noor.base.BaseApplication
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import base.BaseActivity
@@ -38,20 +41,54 @@
     private lateinit var binding: YoutubePlayerBinding
     private lateinit var repository: RestRepository
     private lateinit var modelLiterature: LiteratureViewModel
+    private val isIjtemaLiveVideo: Boolean
+        get() = intent.getBooleanExtra("ijtema_live_video", false)
+
+    // The player once it is ready, and the video requested in this activity instance.
+    private var readyPlayer: YouTubePlayer? = null
+    private var currentVideoId: String? = null
+
+    // The video and position that are saved with the instance state.
+    private var resumeVideoId: String? = null
+    private var resumeSecond = 0F
+
     /**
      * This scope is not tied to the activity lifecycle, so work launched on it is not cancelled
      * when the activity is destroyed.
      */
     val scope = CoroutineScope(Dispatchers.IO)
 
+    private val playerListener = object : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            readyPlayer = youTubePlayer
+            loadCurrentVideo(youTubePlayer)
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            resumeSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // A finished video starts over instead of resuming at its end.
+            if (state == PlayerConstants.PlayerState.ENDED) resumeSecond = 0F
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeVideoId = it.getString(STATE_VIDEO_ID)
+            resumeSecond = it.getFloat(STATE_VIDEO_SECOND)
+        }
         UserSession.language?.let {
             AppUtils.setApplicationLanguage(this, it)
         }
         // Window features must be requested before setContentView adds content, or Android throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_common_youtube_player)
+        // Registered before any video is requested, so that onReady is not missed.
+        lifecycle.addObserver(binding.youtubePlayerView)
+        binding.youtubePlayerView.addYouTubePlayerListener(playerListener)
 
         // API 30 and up hide the status bar through the insets controller; the safe call skips
         // this when no controller is returned.
@@ -90,7 +127,7 @@
 
 
             // The extra defaults to false when absent, and a null stored ID plays nothing.
-            if (intent.getBooleanExtra("ijtema_live_video", false)) {
+            if (isIjtemaLiveVideo) {
                 BaseApplication.IJTEMA_LIVE_VIDEO_ID?.let {
                     playVideo(it)
                 }
@@ -108,21 +145,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, resumeVideoId)
+        outState.putFloat(STATE_VIDEO_SECOND, resumeSecond)
+    }
+
     fun playVideo(videoId: String?){
-        // Each call adds another lifecycle observer and another player listener to the same view.
-        lifecycle.addObserver(binding.youtubePlayerView)
-        binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                videoId?.let {
+        // A repeated request for the same video must not restart it.
+        if (videoId == null || videoId == currentVideoId) return
 
-                    // The video starts at 0 seconds.
-                    youTubePlayer.loadOrCueVideo(
-                        lifecycle,
-                        it,
-                        0F
-                    )
-                }
-            }
-        })
+        currentVideoId = videoId
+        // Only the video that was saved resumes; a live video never does.
+        if (isIjtemaLiveVideo || videoId != resumeVideoId) {
+            resumeVideoId = videoId
+            resumeSecond = 0F
+        }
+        readyPlayer?.let { loadCurrentVideo(it) }
+    }
+
+    private fun loadCurrentVideo(player: YouTubePlayer) {
+        currentVideoId?.let {
+            player.loadOrCueVideo(lifecycle, it, resumeSecond)
+        }
+    }
+
+    private companion object {
+        const val STATE_VIDEO_ID = "state_video_id"
+        const val STATE_VIDEO_SECOND = "state_video_second"
     }
 }
